When a member refresh, load-more, removal or currency transfer goes wrong, the family member list presenter leaves no trace of its own. A refresh makes two requests, yet nothing records which one failed, and nothing shows when overlapping calls leave the page counter at a different number from the page just fetched. We want log output that tells these cases apart, with the cause attached to failures and the member's uid on removals and transfers. The typed search text and the transferred amount must stay out of the log. Results, errors and paging must stay as they are.

None of the four operations here records anything. Each one builds a chain on a `FamilyModel` call, perhaps updates `page` or posts an event, and hands the `Single` back bound to `PresenterEvent.DESTROY`. If something fails, the subscriber gets a throwable and the presenter keeps quiet about what it was doing. Both the member list screen and the member search screen run on this presenter, so a trace written here serves both of them.

The refresh is the clearest gap. It loads the bill summary and requests members only once that succeeds, so an error reaching the subscriber can come from either request. The two cases also leave different state behind. If the summary fails, `currencyInfo` and `page` are untouched. If the member request fails, `currencyInfo` already holds the new summary while `page` keeps its old number. I want the log to say which of these happened, so I attach one error hook to the summary call before `flatMap` and another to the member call inside it. A single hook after `flatMap` would be shorter, but it would see both failures and could not tell them apart.

Load-more has a subtler problem. The page to request is computed as `page + 1` when the method is called, while `page++` runs when the response arrives. Nothing ties the two together. If another success moves the counter in between, the number fetched and the number stored disagree, and nothing reports it today. I keep the requested number in a local, send that same number to the model, and compare it with `page` after the increment.

Take `page` at 1 and two load-more calls made before either answers. Both ask for page 2. With the present lines the first success makes `page` 2, the second makes it 3, and the next call asks for page 4 although page 3 was never fetched. With the new lines the numbers come out the same, but the second success writes a warning: "Load more fetched page 2 but page is now 3". A refresh overtaking a load-more shows up as well. With `page` at 2, a call for page 3 is in flight, the refresh sets `page` to 1, and the late success makes it 2, so the warning names 3 and 2.

It is tempting to assign the requested number to `page` instead of incrementing, or to ignore the late response. I leave that alone, because it changes which page is asked for next, and what the screens do with a repeated or late page still has to be checked. The purpose here is to make the situation visible; how to resolve it is a separate decision that the warnings can inform.

For transfers the order of the hooks matters. The error hook sits ahead of the success step, so it reports only a failure coming from the transfer request. The success message is written before `FamilyCurrencyUpdateEvent` is posted. If posting itself ever throws, the subscriber sees an error, but the log still says that the transfer succeeded, which is the fact one most needs when money is involved. The event is still posted once per success and still before the subscriber gets the result.

All the hooks stay upstream of `bindUntilEvent`. Closing a screen in the middle of a request probably surfaces as a cancellation below that point, and I do not want ordinary navigation to read as a failed request. `doOnError` passes the same throwable on, so subscribers receive what they receive now.

I use `java.util.logging`, since it is in the standard library and adds no dependency; on Android its INFO and WARNING records probably reach the system log by default. Successes go out at INFO, failures and page mismatches at WARNING. As for content, the uid is needed to match a removal or transfer to a member. The search text is something a user typed, so the refresh only says whether a key is set, treating null and empty alike. The transfer amount is left out too, and the comment on the logger states both rules so that later messages follow them.

A test can attach a handler to the logger and drive the model with controllable responses. It should pin down that a summary failure and a member failure give different messages, each with the original throwable, and that the overlapping load-more case warns while a plain one from page 1 to 2 logs at INFO only. It should also check that neither the search text nor the amount appears in any message, and that a failed transfer posts no event. How easily `FamilyModel.Instance()` can be replaced in a test still has to be checked.

@@ -15,6 +15,9 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 import com.dratavan.xchat_android_library.bus.RxBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Single;
 
 /**
@@ -22,6 +25,12 @@
  * family currency summary the transfer dialog shows.
  */
 public class FamilyMemberListPresenter extends BaseMvpPresenter<FamilyMemberListView> {
+    /**
+     * Successes go out at INFO, failures and page mismatches at WARNING. Keep the text of the
+     * search key and the transferred amount out of the messages.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FamilyMemberListPresenter.class.getName());
     /**
      * Members requested per page, for both refresh and load-more.
      */
@@ -45,19 +54,41 @@
         // Members are requested only after the summary succeeds, so a summary failure fails the
         // refresh and leaves the page unchanged.
         return FamilyModel.Instance().loadFamilyBillSummary()
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Refresh failed at the currency summary, page stays " + page, e))
                 .flatMap(info -> {
                     currencyInfo = info;
-                    return FamilyModel.Instance().loadFamilyMemberList(searchKey, 1, PAGE_SIZE);
+                    LOGGER.info("Refresh loaded the currency summary, requesting page 1, search key set: "
+                            + (searchKey != null && !searchKey.isEmpty()));
+                    return FamilyModel.Instance().loadFamilyMemberList(searchKey, 1, PAGE_SIZE)
+                            .doOnError(e -> LOGGER.log(Level.WARNING,
+                                    "Refresh failed at the member list, currency summary is already"
+                                            + " the new one, page stays " + page, e));
                 })
-                .doOnSuccess(resp -> page = 1)
+                .doOnSuccess(resp -> {
+                    LOGGER.info("Refresh finished, page goes from " + page + " to 1");
+                    page = 1;
+                })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
     public Single<RespFamilymember> loadMoreMembers() {
         // After a refresh, two successes request pages 2 and 3 and leave page at 3. If page 4 then
         // fails, page stays 3 and the next call asks for 4 again.
-        return FamilyModel.Instance().loadFamilyMemberList(searchKey, page + 1, PAGE_SIZE)
-                .doOnSuccess(resp -> page++)
+        final int requestedPage = page + 1;
+        return FamilyModel.Instance().loadFamilyMemberList(searchKey, requestedPage, PAGE_SIZE)
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Load more failed for page " + requestedPage + ", page stays " + page, e))
+                .doOnSuccess(resp -> {
+                    page++;
+                    if (page == requestedPage) {
+                        LOGGER.info("Load more finished, page is now " + page);
+                    } else {
+                        // Another success moved the counter after this page was asked for.
+                        LOGGER.warning("Load more fetched page " + requestedPage
+                                + " but page is now " + page);
+                    }
+                })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
@@ -69,6 +100,9 @@
     public Single<String> removeMember(FamilyMemberInfo memberInfo) {
         // Removing a member leaves the page counter and the stored summary as they were.
         return FamilyModel.Instance().removeFamilyMember(memberInfo.getUid())
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Removing member " + memberInfo.getUid() + " failed", e))
+                .doOnSuccess(s -> LOGGER.info("Removed member " + memberInfo.getUid()))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
@@ -77,7 +111,13 @@
         // The event is posted inside doOnSuccess, before the subscriber gets the result, and never
         // after a failure.
         return FamilyModel.Instance().transferCurrency(memberInfo.getUid(), currencyNum)
-                .doOnSuccess(s -> RxBus.get().post(new FamilyCurrencyUpdateEvent()))
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Currency transfer to member " + memberInfo.getUid() + " failed", e))
+                .doOnSuccess(s -> {
+                    LOGGER.info("Currency transfer to member " + memberInfo.getUid()
+                            + " succeeded, posting the update event");
+                    RxBus.get().post(new FamilyCurrencyUpdateEvent());
+                })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 }
